Styling a card is only right the first time. If the same card is styled again, because the theme switched or new CMS data arrived, the new image and border end up behind the old ones, another shadow piles up in the wrapper, and the black night look stays hidden behind the daytime image. Going back from night to day also leaves the black background in place. A card should be restylable any number of times, always showing just the look that matches the current theme and data. A card styled once must look as it does today.

The styling method has two outcomes for a card. In night mode, when the CMS data does not mark its image as adapted, it sets a black rounded background on the target view. Otherwise, for a FrameLayout, it inserts an image view at index 0 and a border view at index 1, and outside dark theme it also puts a shadow view at the bottom of the wrapper. Both outcomes assume the views have never been styled before, and nothing marks or removes what an earlier call added. The comment by the insertions even says that each call adds a fresh pair of views.

The insertion order makes this worse than a slow build-up. On a second call the new image goes to index 0 and the new border to index 1, which pushes the old image to index 2 and the old border to index 3. Higher indices draw on top. The old image view is center-cropped over the same width, so as long as it holds a bitmap and the height is unchanged, it covers the new one. A refreshed CMS image is therefore loaded and then never seen.

Take a target with two children of its own and a positive height, styled three times in light theme. Under the present lines it ends up with eight children: three images, three borders and the original two. The wrapper holds three shadow views on top of each other, which probably makes the shadow visibly darker, since shadows are normally translucent. With the new behaviour the target has four children after every call, with the image at 0, the border at 1 and the original two above them, and the wrapper has one shadow.

The switch between looks fails in both directions. From day to night, the black drawable becomes the target's background, but a background is painted beneath all children, so the daytime image from the earlier call still covers it and the shadow remains in the wrapper. From night to day, the layers are added over a background that is still black, and that black can show wherever the layers do not fully cover the target.

The most direct cure is to start every call from a clean card: take off whatever the previous call left, then let the existing branches run as they do now. I prefer this to finding the old image, border and shadow and updating each in place. Updating would need separate handling for every transition, including layers that must appear, layers that must vanish and sizes that have changed. Clearing first covers all of those with one rule, and the code that builds the look barely changes. The price is that views are recreated on a restyle, which already happens today.

To clear safely I need to recognise this style's own views. Removing children by index would be wrong, because the owner of the frame may have inserted something at the bottom since the last call. Checking for ImageView would be wrong too, since the card's content may well contain images. So each added view carries a private marker object as its tag, and removal compares tags by identity. No other code can hold that object by accident, and a view with any other tag, or none, is left alone. Only direct children are examined, so a styled card nested deeper inside this one keeps its layers.

The black background needs a little more, because setting it discards whatever background the target had. Simply nulling it later would lose a background the owner had chosen. I wrap the black drawable in a small LayerDrawable subclass that also remembers the drawable it covers. When the next call finds that type on the target, it puts the remembered one back, which may be null. If someone has set a different background in the meantime, the type check fails and that newer background stays.

I keep this knowledge on the views rather than in the style object. CalveRenController holds a style created with the plain constructor, and that one object may serve many cards, so a field for the last styled card would be wrong as soon as a second card came along. A map from view to state could work, but it would need weak keys and would forget everything if the controller created a new style. Tags and a drawable live and die with the views they describe.

There is one trap in restoring the background. Android's setBackground also applies the padding of a drawable that has any, so putting an old background back could overwrite padding the owner set after it. I read the four padding values before restoring and set them again afterwards, so this step changes only what is drawn behind the card.

The clearing step sits after the height has been worked out and before the night-mode decision. The height comes from the layout params, not from the children, so removing layers does not affect it, and the 138 dp default still applies when the height is not positive. Being ahead of the branch, the clearing also runs for a target that is not a FrameLayout. Such a target gets no layers in day mode, but it can get the black background at night and needs it removed again.

Some consequences deserve a check. The wrapper is treated as the owner of one shadow, so styling a second target in the same wrapper replaces the first target's shadow. That is right when one card replaces another, and I assume a wrapper normally holds one card, though that still has to be confirmed. The night background is now a LayerDrawable around the same black drawable. It should draw the same, but any code that casts the target's background to a more specific type would notice.

For a card styled once, clearing finds no marked views and no remembered background, so it removes nothing. The same layers go in at the same indices, and the night card shows the same black shape. The constructor and the public methods keep their signatures, so the controller needs no change. The comment about a fresh pair on each call stops being the whole truth, so it has to say that the earlier pair is removed first, and the description at the top of the file should mention restyling.

Tests should style one target repeatedly and check the direct children of both target and wrapper: one image, one border, one shadow, with the owner's children in their original order. A second call with a different CMS image should leave only the view holding the new one. Day to night should leave no layers and no shadow, and night to day should bring back the exact background instance from before, with its padding values intact. Two night calls in a row followed by a day call matter as well, since the remembered background must still be the owner's and not the first black one. Finally, a background set by other code after the night look should survive the next day call.

@@ -2,15 +2,18 @@
  * Card style for an inset rounded card whose width is the device width minus a 30 dp margin on
  * each side. It fills a height placeholder in content URLs from a CMS aspect ratio. When styling,
  * it either gives the card a black rounded background in night mode, or layers an image and a
- * border under a FrameLayout's children and adds a shadow outside dark theme.
+ * border under a FrameLayout's children and adds a shadow outside dark theme. Styling the same
+ * views again, for example after a theme switch or with new CMS data, replaces the earlier look.
  */
 package app.calveren.style;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 public class CardStyleNormal implements CardStyle {
     private static final int horizontalMargin = DimenUtil.dpToPx(30.0f);
     private static final int cornerRadius = DimenUtil.dpToPx(12.0f);
+    // Tag of every view this style adds. It is compared by identity, so a view that belongs to
+    // the card's owner can never be mistaken for one of the style's layers.
+    private static final Object styleLayerTag = new Object();
 
     @Override
     public String replaceHeightPlaceholder(CalveRenCommonCmsData cmsData, String url) {
@@ -65,13 +71,20 @@
             height = DimenUtil.dpToPx(138.0f);
         }
 
+        // The card may still carry the look of an earlier call, possibly for another theme or
+        // other CMS data, so every call starts from the unstyled card.
+        clearAppliedStyle(calveRenWrapper, targetView);
+
         // Night mode keeps the image only when the CMS data marks it with the exact string "true";
         // missing CMS data counts as not adapted.
         if (ResourceUtil.isNightMode() && (cmsData == null
                 || !TextUtils.equals(cmsData.cardBackgroundImageAdaptNight, "true"))) { // 未适配夜间模式的卡片使用黑色背景
+            Drawable blackBackground =
+                    ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                            ResourceUtil.getColor("Black_Constant", 1.0f));
+            // The covered background is kept so that a later call can put it back.
             targetView.setBackground(
-                    ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                            ResourceUtil.getColor("Black_Constant", 1.0f)));
+                    new NightBackground(blackBackground, targetView.getBackground()));
         } else if (targetView instanceof FrameLayout) {
             // 底部为背景图，上面叠加描边层
             View backView = new View(AppContextHolder.getContext());
@@ -84,7 +97,10 @@
             ImageView imageView = new ImageView(AppContextHolder.getContext());
             imageView.setScaleType(ScaleType.CENTER_CROP);
             // Index 0 for the image and 1 for the border place both below any children already in
-            // the frame, so existing content draws on top. Each call adds a fresh pair of views.
+            // the frame, so existing content draws on top. Each call adds a fresh pair of views; the
+            // tag lets the next call remove this pair first.
+            imageView.setTag(styleLayerTag);
+            backView.setTag(styleLayerTag);
             LayoutParams layoutParams1 = new LayoutParams(getWidth(), height);
             ((FrameLayout) targetView).addView(imageView, 0, layoutParams1);
             ((FrameLayout) targetView).addView(backView, 1, backLayoutParams);
@@ -115,6 +131,7 @@
 
             if (!ResourceUtil.isDarkTheme()) {
                 IntegrateGaoKaoShadowView shadowView = new IntegrateGaoKaoShadowView(AppContextHolder.getContext());
+                shadowView.setTag(styleLayerTag);
                 // The shadow extends 10 dp beyond the card on every side, making it 20 dp wider
                 // and taller, and index 0 puts it beneath the wrapper's other children.
                 LayoutParams shadowLayoutParams =
@@ -134,4 +151,49 @@
     public int getWidth() {
         return ScreenMetrics.instance.getDeviceWidth() - horizontalMargin * 2;
     }
+
+    /**
+     * Takes off what an earlier applyStyle call left on these views: the shadow in the wrapper,
+     * the image and border in the target, and the black night background. Views that were never
+     * styled are left as they are.
+     */
+    private static void clearAppliedStyle(CalveRenWrapper calveRenWrapper, View targetView) {
+        removeStyleLayers(calveRenWrapper);
+        if (targetView instanceof FrameLayout) {
+            removeStyleLayers((FrameLayout) targetView);
+        }
+
+        // A background set by someone else after the night look is not a NightBackground and stays.
+        Drawable background = targetView.getBackground();
+        if (background instanceof NightBackground) {
+            // setBackground also applies the padding of the drawable, so the current padding is
+            // written back afterwards.
+            int left = targetView.getPaddingLeft();
+            int top = targetView.getPaddingTop();
+            int right = targetView.getPaddingRight();
+            int bottom = targetView.getPaddingBottom();
+            targetView.setBackground(((NightBackground) background).coveredBackground);
+            targetView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private static void removeStyleLayers(ViewGroup parent) {
+        // Going backwards keeps the remaining indices valid while children are removed.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == styleLayerTag) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /** The black night background, which remembers the background it took the place of. */
+    private static final class NightBackground extends LayerDrawable {
+        // Null when the target had no background.
+        private final Drawable coveredBackground;
+
+        NightBackground(Drawable blackBackground, Drawable coveredBackground) {
+            super(new Drawable[] {blackBackground});
+            this.coveredBackground = coveredBackground;
+        }
+    }
 }
